One unusable number in the saved SMTP settings file costs the user other settings that are perfectly good. If the stored port is not a number, the stored timeouts and security mode are skipped and stay at their defaults. Stored numbers also escape the limits that apply when the same settings are changed in the program, so a port of 70000 or a 5 ms timeout is taken as it stands.

Each stored number should stand alone. An unreadable or out-of-range one should be reported and leave only its own setting at the default. A port that was never set should still load without complaint.

The loading code reads the attributes of the config node one after another and overwrites a field whenever the attribute is present. Strings and flags come first, then the port, the three timeouts and finally the security mode. The comment at the top of that sequence admits the weakness: all parsing shares one try, so a port that does not parse ends the reading at that point. The cause is simply that Integer.parseInt is called inline four times, and any of those calls can throw past everything below it.

What bothers me is that the damage depends on the position of the bad value. A broken write timeout costs the write timeout and the security mode, while a broken port costs all three timeouts and the security mode as well. None of those settings has anything to do with the one that is wrong, and the user has no hint that they have gone back to defaults. If the configuration is then saved, the defaults probably replace the good values in the file, so a small flaw becomes a permanent loss.

There is a second gap in the same four lines. setPort accepts only 1 to 65535, and the timeout setters accept only 10000 ms and up, yet the loader assigns whatever parses. The file is therefore a way into the object that ignores the rules the object states for itself. A stored connection timeout of 5 becomes a 5 ms timeout, and the mail sender passes that value straight on as mail.smtp.connectiontimeout, where hardly any connection can succeed.

I want both gaps closed in one spot, so I put the parsing of a single number into a private helper, readNumber. It takes the node, the attribute name, the lowest and highest accepted value and the value to keep. It returns either a usable stored number or that kept value, and it never throws because of bad text. The loader then becomes four plain assignments, each passing the current field as the fallback, which at that stage is the field's default.

The obvious alternative is to wrap each of the four parse calls in its own try block. That gives the independence but not the limits, and it repeats the same handler four times. Another is to have the loader call setPort and the timeout setters, which already hold the limits. But they drop a bad value without a word, they also call resetSendFailed, which loading has no need of, and the text would still have to be parsed safely somewhere. A helper that returns a value keeps loading free of setter side effects.

With the limits now needed in one more kind of place, I do not want another copy of 65535 and 10 * 1000. I name them MIN_PORT, MAX_PORT and MIN_TIMEOUT and use them in the loader, in isConfigured and in the four numeric setters. The timeout fields start from MIN_TIMEOUT too, since their comment already says that the default and the lowest accepted value are the same. The setter conditions mean exactly what they mean now, because p > 0 and p >= 1 agree for every int.

Take a file with port "abc", connectionTimeout "30000", connectionReadTimeout "20000" and connectionWriteTimeout "15000". Under the present lines the parse of "abc" throws, the port stays at -1 and all three timeouts stay at 10000. Under the new ones the port still stays at -1, but the timeouts come out as 30000, 20000 and 15000, and the security attribute after them is read as well. The bad port is handed to ErrorReporter from inside the helper.

Now take a file where everything parses but the port is "70000" and the connection timeout is "5000". Today getPort returns 70000 and getConnectionTimeout returns 5000, although neither number could be entered through the setters. Afterwards getPort returns -1 and getConnectionTimeout returns 10000, with one event for each value set aside. isConfigured rejects 70000 and -1 alike, so its answer for that file does not change; what changes is that the settings panel fills its port field with the unset value rather than an impossible one.

The case that needs the most care is -1 itself. It is the initial value of the port and lies outside the accepted range, and a configuration saved without a port probably carries it in the file. Reporting it on every start would be noise about a perfectly normal state. So the helper reports an out-of-range number only when it differs from the fallback. For the port that exempts exactly -1; for the timeouts the fallback is 10000, which is in range, so nothing is exempted there.

I keep two channels for the two failures. Text that does not parse produces a NumberFormatException, and that goes to ErrorReporter with the class. A number that parses but is out of range has no exception behind it, so I send a message through EventReporter, which the class already uses for its own state changes. The message includes the attribute name and the rejected number, since a bare note that something was ignored would not help anyone correct the file.

Raising a short stored timeout to 10000 is a visible change, and I accept it deliberately. The setters have no way of producing such a value, so it can only come from a hand-edited file or from some older rule. Zero deserves a mention here as well: for the mail library it probably means waiting without limit, which is not something the setters allow either. Timeouts have no upper limit today, so I pass Integer.MAX_VALUE and leave every large value alone.

Several things stay as they are. Attribute names and their meaning are untouched, so existing files keep loading. Absent attributes still leave the field alone, because the helper returns the fallback on null before it tries to parse. I do not trim the text either: " 25" fails to parse now and will fail then, only without dragging other settings along. A number too large for an int also throws in the parse and follows the same route. The string and flag reads need no helper, since assigning a string or calling Boolean.valueOf does not fail on odd text.

The security lookup stays where it is, after the numbers and inside the shared try. It is the last thing read, so trouble there has no later setting to take down. The comment above the sequence does have to change, because its claim that a bad port stops the reading is no longer true, and the comment on the timeouts should say that the lower limit now covers stored values.

A test should pin down independence first: one bad number in each of the four positions, with the other three numbers and the security mode still loaded. Then the bounds: ports 1 and 65535 kept, 0 and 65536 replaced by -1, timeouts of 10000 kept and 9999 replaced by 10000. A file with port -1 should load without any event, and a file of valid numbers should give the same values as today.

@@ -38,12 +38,19 @@
     private int port = -1;
 
     /**
-     * Timeouts are in milliseconds, 10 seconds by default, which is also the lowest value the
-     * setters accept.
-     */
-    private int connectionTimeout = 10 * 1000;
-    private int readTimeout = 10 * 1000;
-    private int writeTimeout = 10 * 1000;
+     * Limits for the numeric settings, applied alike by the setters and when loading the file.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MIN_TIMEOUT = 10 * 1000;
+
+    /**
+     * Timeouts are in milliseconds, 10 seconds by default, which is also the lowest value accepted
+     * by the setters and from the file.
+     */
+    private int connectionTimeout = MIN_TIMEOUT;
+    private int readTimeout = MIN_TIMEOUT;
+    private int writeTimeout = MIN_TIMEOUT;
 
     // Credentials
     private String username;
@@ -116,13 +123,46 @@
         }
     }
 
+    /**
+     * Reads one whole-number attribute. A bad value is reported and costs only its own setting.
+     *
+     * @param node     the node holding the attribute
+     * @param name     the name of the attribute
+     * @param min      the lowest value accepted
+     * @param max      the highest value accepted
+     * @param fallback the value to keep when the attribute is absent or unusable
+     * @return the stored number, or the fallback.
+     */
+    private int readNumber(XmlNode node, String name, int min, int max, int fallback) {
+        String raw = node.getAttribute(name);
+        if (raw == null) {
+            return fallback;
+        }
+
+        try {
+            int value = Integer.parseInt(raw);
+            if (value >= min && value <= max) {
+                return value;
+            }
+            // A port that was never set is stored as -1, which is also its fallback here, so that
+            // case is not worth an event.
+            if (value != fallback) {
+                EventReporter.report("SmtpConfig - Ignored stored " + name + " of " + value + ", it is out of range.", this.getClass());
+            }
+        } catch (NumberFormatException ex) {
+            ErrorReporter.report(ex, this.getClass());
+        }
+
+        return fallback;
+    }
+
     private void loadFromNode(XmlNode rootNode) {
 
         try {
 
-            // Each attribute overrides its field only when present. All parsing shares one try, so
-            // a non-numeric port stops reading at that point: the timeouts and security after it
-            // keep their defaults, while the strings and flags before it are already set.
+            // Each attribute overrides its field only when present. The numbers go through
+            // readNumber, which also leaves the field alone when the stored value is not a number
+            // or is out of range, so the attributes after a bad number are still read.
             String raw = rootNode.getAttribute("host");
             if (raw != null) {
                 host = raw;
@@ -160,25 +200,12 @@
                 useDefaultRecipient = Boolean.valueOf(raw);
             }
 
-            raw = rootNode.getAttribute("port");
-            if (raw != null) {
-                port = Integer.parseInt(raw);
-            }
-
-            raw = rootNode.getAttribute("connectionTimeout");
-            if (raw != null) {
-                connectionTimeout = Integer.parseInt(raw);
-            }
-
-            raw = rootNode.getAttribute("connectionReadTimeout");
-            if (raw != null) {
-                readTimeout = Integer.parseInt(raw);
-            }
-
-            raw = rootNode.getAttribute("connectionWriteTimeout");
-            if (raw != null) {
-                writeTimeout = Integer.parseInt(raw);
-            }
+            port = readNumber(rootNode, "port", MIN_PORT, MAX_PORT, port);
+
+            // Timeouts have a lower limit only.
+            connectionTimeout = readNumber(rootNode, "connectionTimeout", MIN_TIMEOUT, Integer.MAX_VALUE, connectionTimeout);
+            readTimeout = readNumber(rootNode, "connectionReadTimeout", MIN_TIMEOUT, Integer.MAX_VALUE, readTimeout);
+            writeTimeout = readNumber(rootNode, "connectionWriteTimeout", MIN_TIMEOUT, Integer.MAX_VALUE, writeTimeout);
 
             raw = rootNode.getAttribute("security");
             if (raw != null) {
@@ -249,7 +276,7 @@
     public boolean isConfigured() {
         // Port 25 with a non-empty host passes. The default -1, or 0, fails, and then the
         // addresses are never checked.
-        boolean hasHost = host != null && !host.isEmpty() && port > 0 && port <= 65535;
+        boolean hasHost = host != null && !host.isEmpty() && port >= MIN_PORT && port <= MAX_PORT;
 
         if (hasHost) {
             boolean senderSet = senderEmail != null && !senderEmail.isEmpty();
@@ -364,7 +391,7 @@
     public void setPort(int p) {
         // Out-of-range values such as 0 or 70000 are dropped without notice, and the old port
         // stays.
-        if (p > 0 && p <= 65535) {
+        if (p >= MIN_PORT && p <= MAX_PORT) {
             if (port != p) {
                 port = p;
                 resetSendFailed();
@@ -378,7 +405,7 @@
 
     public void setConnectionTimeout(int ms) {
         // Values below 10000 ms are ignored; for example, 5000 leaves the timeout unchanged.
-        if (ms >= 10 * 1000) {
+        if (ms >= MIN_TIMEOUT) {
             if (this.connectionTimeout != ms) {
                 this.connectionTimeout = ms;
                 resetSendFailed();
@@ -391,7 +418,7 @@
     }
 
     public void setReadTimeout(int ms) {
-        if (ms >= 10 * 1000) {
+        if (ms >= MIN_TIMEOUT) {
             if (this.readTimeout != ms) {
                 this.readTimeout = ms;
                 resetSendFailed();
@@ -404,7 +431,7 @@
     }
 
     public void setWriteTimeout(int ms) {
-        if (ms >= 10 * 1000) {
+        if (ms >= MIN_TIMEOUT) {
             if (this.writeTimeout != ms) {
                 this.writeTimeout = ms;
                 resetSendFailed();
